A deferred action is created today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number compiles, then fails with a ClassCastException only when the action runs, away from the code that made the mistake, or silently does something else if the target happens to fit. Callers should be able to create each of the twenty specific actions by name, with the target's type checked by the compiler, and the selector numbers should be readable in this class. Existing construction with raw numbers must keep working unchanged.

ActionRunnable takes `target: Any` and `arguments: Int`, and `run()` uses the integer to decide which type to cast the target to and which call to make. The header comment already states the weakness: the selector and the target's type must agree, and a mismatch throws ClassCastException when the action runs. The constructor accepts every combination, so the agreement rests on the author of each call remembering what a number means.

The timing of the failure makes this worse than an ordinary bad cast. An action like this is built in one place and run later, probably by a handler or an executor. The stack trace then starts in `run()` and says which cast failed, but not who built the instance. Whoever investigates has to search for constructor calls and compare numbers with branches by hand.

Some mistakes do not throw at all. Branch 3 casts its target to Context, and only inside the check for Android TIRAMISU or later. On an older release, any target passed with 3 is accepted and nothing happens. On a newer one, an activity passed with 3 instead of 19 is a perfectly good Context, so the locale work would run and the card would stay as it was. No exception points to the wrong digit.

Take a concrete case. `ActionRunnable(toolbar, 13)` compiles today, and when it runs the branch for 13 casts the toolbar to InnerActivity and throws. The intended number was 14, which calls `showOverflowMenu()`. With a creation function per action, the caller writes `ActionRunnable.showOverflowMenu(toolbar)` and gets an instance whose `arguments` is 14. Writing `ActionRunnable.showInnerImage(toolbar)` instead is rejected by the compiler, because that function accepts only an InnerActivity.

So I want a companion object with two parts: a named constant for every selector, and one small function for each of the twenty specific actions, 0 to 19. Each function takes the exact type its branch casts to and passes the matching constant to the primary constructor. The pairing is then written once, next to the constants, instead of at each call site. `run()` uses the same constants as its branch labels, so the numbers are defined in a single place.

I considered checking the pair in an `init` block and throwing early. That would move the failure to the faulty constructor call, but it is still a runtime failure, and it needs a second `when` that repeats every type. It would also reject instances that are created and never run, and targets that branch 3 ignores on older Android versions, so it would change behaviour for code that gets by today. A compile-time check has neither cost.

Replacing the integer with an enum or a sealed hierarchy would be tidier on paper, but it would break the constructor signature. DispatchRunnable creates `ActionRunnable(self, 13)` and passes it to `runOnUiThread`, and that call has to keep compiling and doing the same thing. I therefore leave the primary constructor public and the type of `arguments` as Int. SHOW_INNER_IMAGE is 13, so the existing call reaches the same branch and sets the same bitmap.

Having each function wrap a lambda in a Runnable would also give type safety, and the progress constructor already works that way. However, it would bypass the selector branches and leave two implementations of every action, one in the lambda and one in `run()`. Reusing the branches means that an action created by name and an action created by number are the same object in every respect: same target, same `arguments`, same code path.

Selector 20 needs separate thought. It has no label of its own and is handled by `else`, together with every unlisted number. I name it RUN_TARGET so that the constructor taking `GraphRequest.OnProgressCallback` no longer carries an unexplained 20, but I keep `else` as the branch. If `else` became a RUN_TARGET label, an action built with 21 and a Runnable target would stop running. I also add no creation function for it, since anyone who holds a Runnable can use it directly.

The functions mention types from many places, and some of the app's own types may be declared internal. A public function with an internal parameter type does not compile in Kotlin. Making the companion object internal avoids that question, and it is enough if all callers live in the same module, which is probably the case for an application class like this. The constants stay private to the class, because callers are meant to use the functions and not choose a number again.

Naming is easy where the branch says what it does, such as `scrollToTop` for `scrollTo(0, 0)` or `markInstanceLoaded` for setting `instanceLoaded`. Five branches call members named `k`, `d`, `values`, `a` and `f`, and the calls themselves do not reveal their effect. For those I keep the member's name, as in `callK` and `callValues`, because a confident but wrong description would be worse than a plain one. The parameter type still prevents a mix-up.

Three comments need to follow. The header should say that the mismatch risk belongs to direct use of the constructor, and that the companion functions let the compiler check the pair. The description of `arguments` should point readers to those functions. The note on the progress constructor should refer to RUN_TARGET instead of 20. The branch bodies need no attention, since only their labels get names.

A test should pin the numeric values, because code that still passes raw integers depends on them. For each creation function it can assert that `target` is the object passed in and that `arguments` equals the literal number, for example 14 for `showOverflowMenu` and 0 for `executeTask`. The literals should be written out in the test, so that renumbering a constant fails it. One more case should build an action with a Runnable target and selector 21, run it, and check that the target ran once, which protects the `else` branch.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable type. Each instance holds an untyped target
  * and an integer selector, and run() casts the target to the type that selector expects and makes
- * one call on it. The selector and the target's type must agree, because a mismatch throws
- * ClassCastException when the action runs. Selector 20 and any other unlisted value treat the
- * target as a plain Runnable, which is the path the secondary constructor relies on.
+ * one call on it. The selector and the target's type must agree. The functions in the companion
+ * object pair them, so the compiler checks the target. The primary constructor accepts any pair,
+ * and a mismatch there throws ClassCastException when the action runs. RUN_TARGET and any other
+ * unlisted value treat the target as a plain Runnable, which is the path the secondary
+ * constructor relies on.
  */
 package app.dispatch
 
@@ -36,19 +38,20 @@
 import ui.binding.NewsWebFragmentBinding
 
 /**
- * arguments is the branch selector for run(), not data passed to the target.
+ * arguments is the branch selector for run(), not data passed to the target. Prefer the creation
+ * functions in the companion object, which choose the selector that fits the target's type.
  */
 class ActionRunnable(val target: Any, val arguments: Int) : Runnable {
 
     /**
      * current and max are captured at construction, so the callback later receives these values
-     * rather than the progress at run time; selector 20 reaches the else branch.
+     * rather than the progress at run time; RUN_TARGET reaches the else branch.
      */
-    constructor(callback: GraphRequest.OnProgressCallback, current: Long, max: Long) : this(Runnable { callback.onProgress(current, max) }, 20)
+    constructor(callback: GraphRequest.OnProgressCallback, current: Long, max: Long) : this(Runnable { callback.onProgress(current, max) }, RUN_TARGET)
 
     override fun run() {
         when (arguments) {
-            0 -> {
+            EXECUTE_TASK -> {
                 val task = target as IntTask<*>
                 // When CrashGuard.isTracked reports IntTask, the task is skipped. Otherwise any
                 // Throwable is handed to CrashGuard instead of being rethrown, so run() returns
@@ -61,10 +64,10 @@
                     }
                 }
             }
-            1 -> (target as PreCacheHelper).stop()
+            STOP_PRE_CACHE -> (target as PreCacheHelper).stop()
             // Scrolls the content back to the top-left corner.
-            2 -> (target as NewsWebFragmentBinding).scrollView.scrollTo(0, 0)
-            3 -> {
+            SCROLL_TO_TOP -> (target as NewsWebFragmentBinding).scrollView.scrollTo(0, 0)
+            MIGRATE_APP_LOCALES -> {
                 // Hands the stored app locales to the framework once, then enables the metadata holder service
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val context = target as Context
@@ -98,31 +101,31 @@
                     }
                 }
             }
-            4 -> (target as ChatDialog).dismissAllowingStateLoss()
-            5 -> (target as AppLovinFullscreenActivity).dismiss()
-            6 -> com.applovin.impl.sdk.k_2.k(target as com.applovin.impl.sdk.k_2)
-            7 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
-            8 -> (target as MaxNativeAdView).requestLayout()
-            9 -> (target as AFd1fSDK).values()
-            10 -> (target as r.a).a()
+            DISMISS_CHAT -> (target as ChatDialog).dismissAllowingStateLoss()
+            DISMISS_FULLSCREEN -> (target as AppLovinFullscreenActivity).dismiss()
+            CALL_K -> com.applovin.impl.sdk.k_2.k(target as com.applovin.impl.sdk.k_2)
+            CALL_D -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
+            REQUEST_AD_LAYOUT -> (target as MaxNativeAdView).requestLayout()
+            CALL_VALUES -> (target as AFd1fSDK).values()
+            CALL_A -> (target as r.a).a()
             // The token is requested only when auto-init is enabled, and the returned value is
             // discarded.
-            11 -> (target as FirebaseMessaging).let { if (it.isAutoInitEnabled) it.token }
-            12 -> BannerImp.f(target as BannerImp)
-            13 -> {
+            FETCH_MESSAGING_TOKEN -> (target as FirebaseMessaging).let { if (it.isAutoInitEnabled) it.token }
+            CALL_F -> BannerImp.f(target as BannerImp)
+            SHOW_INNER_IMAGE -> {
                 val inner = target as InnerActivity
                 inner.I.setImageBitmap(inner.s0)
             }
-            14 -> (target as Toolbar).showOverflowMenu()
+            SHOW_OVERFLOW_MENU -> (target as Toolbar).showOverflowMenu()
             // Marks the listener's loader instance as loaded.
-            15 -> (target as PlacementLoadListenerV3).loader.instanceLoaded = true
+            MARK_INSTANCE_LOADED -> (target as PlacementLoadListenerV3).loader.instanceLoaded = true
             // The indicator's own refresh brings its dots to the adapter count and restyles them.
-            16 -> (target as Indicator).updateDots()
+            UPDATE_DOTS -> (target as Indicator).updateDots()
             // A null category skips the load; otherwise the category's news is loaded from page 0.
-            17 -> (target as PreferenceFragment).apply { category?.let { viewModel.loadCategoryNews(it, 0) } }
-            18 -> (target as AppEventsLogger).flush()
+            LOAD_CATEGORY_NEWS -> (target as PreferenceFragment).apply { category?.let { viewModel.loadCategoryNews(it, 0) } }
+            FLUSH_EVENTS -> (target as AppEventsLogger).flush()
 
-            19 -> {
+            SHOW_CARD -> {
                 val activity = target as ProductionActivity
                 // This branch only makes the card visible and never hides it.
                 activity.binding.card.visibility = View.VISIBLE
@@ -131,4 +134,51 @@
             else -> (target as Runnable).run()
         }
     }
+
+    internal companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val EXECUTE_TASK = 0
+        private const val STOP_PRE_CACHE = 1
+        private const val SCROLL_TO_TOP = 2
+        private const val MIGRATE_APP_LOCALES = 3
+        private const val DISMISS_CHAT = 4
+        private const val DISMISS_FULLSCREEN = 5
+        private const val CALL_K = 6
+        private const val CALL_D = 7
+        private const val REQUEST_AD_LAYOUT = 8
+        private const val CALL_VALUES = 9
+        private const val CALL_A = 10
+        private const val FETCH_MESSAGING_TOKEN = 11
+        private const val CALL_F = 12
+        private const val SHOW_INNER_IMAGE = 13
+        private const val SHOW_OVERFLOW_MENU = 14
+        private const val MARK_INSTANCE_LOADED = 15
+        private const val UPDATE_DOTS = 16
+        private const val LOAD_CATEGORY_NEWS = 17
+        private const val FLUSH_EVENTS = 18
+        private const val SHOW_CARD = 19
+        private const val RUN_TARGET = 20
+
+        // Each function takes exactly the type that its selector's branch in run() casts to.
+        fun executeTask(task: IntTask<*>) = ActionRunnable(task, EXECUTE_TASK)
+        fun stopPreCache(helper: PreCacheHelper) = ActionRunnable(helper, STOP_PRE_CACHE)
+        fun scrollToTop(binding: NewsWebFragmentBinding) = ActionRunnable(binding, SCROLL_TO_TOP)
+        fun migrateAppLocales(context: Context) = ActionRunnable(context, MIGRATE_APP_LOCALES)
+        fun dismissChat(dialog: ChatDialog) = ActionRunnable(dialog, DISMISS_CHAT)
+        fun dismissFullscreen(activity: AppLovinFullscreenActivity) = ActionRunnable(activity, DISMISS_FULLSCREEN)
+        fun callK(target: com.applovin.impl.sdk.k_2) = ActionRunnable(target, CALL_K)
+        fun callD(target: com.applovin.impl.sdk.network.b_2) = ActionRunnable(target, CALL_D)
+        fun requestAdLayout(view: MaxNativeAdView) = ActionRunnable(view, REQUEST_AD_LAYOUT)
+        fun callValues(target: AFd1fSDK) = ActionRunnable(target, CALL_VALUES)
+        fun callA(target: r.a) = ActionRunnable(target, CALL_A)
+        fun fetchMessagingToken(messaging: FirebaseMessaging) = ActionRunnable(messaging, FETCH_MESSAGING_TOKEN)
+        fun callF(banner: BannerImp) = ActionRunnable(banner, CALL_F)
+        fun showInnerImage(activity: InnerActivity) = ActionRunnable(activity, SHOW_INNER_IMAGE)
+        fun showOverflowMenu(toolbar: Toolbar) = ActionRunnable(toolbar, SHOW_OVERFLOW_MENU)
+        fun markInstanceLoaded(listener: PlacementLoadListenerV3) = ActionRunnable(listener, MARK_INSTANCE_LOADED)
+        fun updateDots(indicator: Indicator) = ActionRunnable(indicator, UPDATE_DOTS)
+        fun loadCategoryNews(fragment: PreferenceFragment) = ActionRunnable(fragment, LOAD_CATEGORY_NEWS)
+        fun flushEvents(logger: AppEventsLogger) = ActionRunnable(logger, FLUSH_EVENTS)
+        fun showCard(activity: ProductionActivity) = ActionRunnable(activity, SHOW_CARD)
+    }
 }
